A file row in the search results can be shown, but it cannot be acted on. Tapping or long-pressing anywhere on the row does nothing. The row accepts an operator listener from the list it sits in, but that listener has nothing to be told and is never called, so only the small "shared in" button responds. The row should report a tap and a long press to that listener together with the file's web id. The list can then open the file or offer its operations. A row with no listener should not look or act clickable.

Today `OnClickOperatorListener` is an empty interface. `MMZoomFileView` stores whatever `setOnClickOperatorListener` gives it in `operatorListener`, and nothing ever reads that field. `bindFile` sets the name with its highlights, the owner and time line, and the shares button, and only the button has a click listener, which goes to `shareActionListener`. The row itself is a plain `LinearLayout` with no click handling, so a tap or long press on the name or owner line goes nowhere. The adapter already passes the list view as the operator listener when it creates a row, and the list view implements the interface. The wiring exists on both sides but carries no calls.

The fix is to give the interface two callbacks: a tap that opens a file and a long press that offers its operations. Both are keyed by the web file id, which is the same key the share callback already uses. The list view implements the interface and cannot be changed here. If I declare the methods abstract, that class stops compiling. I make them default methods instead. The tap does nothing by default, and the long press returns false, meaning not consumed. The list view keeps compiling and behaves exactly as today until it overrides them. The code already uses lambdas, so the Java 8 language level it needs for default methods is in place.

I want the listeners registered once in the constructor, not rebuilt in every `bindFile`. The adapter reuses rows: it checks `view instanceof MMZoomFileView` and rebinds them, so one row shows many files over its life. The click handlers therefore need the id of the file bound now. I keep that id in a new `webFileId` field that `bindFile` sets first. The constructor's handlers read the field when they fire. Rebuilding lambdas that capture `file` on every bind would also work. The field matters because of clickability, which the next paragraph explains.

`View.setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable as a side effect. If I registered them in `bindFile`, every row would turn clickable and show press feedback even when no operator listener was set. By registering them in the constructor and then calling `setClickable(false)` and `setLongClickable(false)`, the row starts inert. `setOnClickOperatorListener` then switches both flags to match whether a listener was given, so clearing the listener with null makes the row inert again. The adapter sets the listener before binding, so its rows become clickable as soon as they are created.

The handlers check both fields for null. `operatorListener` is `@Nullable`. `webFileId` is null before the first bind and also whenever `file.getWebFileId()` returns null. `bindFile` already treats a null file name as possible, so I assume the id may be missing too. In that case a tap does nothing, and the long press returns false so the system treats it as not consumed. The long press lambda is one short-circuit expression. It passes the pressed view along so the list can anchor a menu or popup to the row.

Here are two examples. A row bound to a file whose web id is "f1", inside the adapter's list, is tapped. Today nothing happens because the row is not clickable. With the new lines, `onItemClick("f1")` is called on the list view, which, until it overrides it, still does nothing. A long press on the same row calls `onItemLongClick(row, "f1")`, which returns false. As with any Android view, an unconsumed long press is followed by the click on release, so the list receives `onItemClick("f1")` as well. That matches an ordinary list item and is worth stating in the long press doc, which is why the return value says whether the press was consumed. A row created without any operator listener stays not clickable and not long-clickable.

The shares button keeps its own listener and behaviour. A clickable child takes the touch, so tapping the button still opens the share list and does not also count as a row tap. The name and owner text views are not clickable, so touches on them reach the row. The name highlights, the owner line, the button's visibility and plural text, and the `flag`/`extra` parameters that the row ignores all stay as they are. The `bindFile` doc still says the flag and extra are unused. I only add that binding also sets the file the row's tap and long press refer to.

I also update two comments. The class doc should say that taps and long presses on the row are reported. The interface doc, which now only says it handles the operations on a row, should say which operations those are and that they do nothing unless overridden. No new import is needed: `View`, `NonNull` and `Nullable` are already imported, and the new lambdas follow the style of the shares button lambda.

A test should check that a bound row with a recording operator listener calls `onItemClick` with exactly the bound file's web id when `performClick` is called. After rebinding the same row to another file, a click should report the new id. `performLongClick` should reach `onItemLongClick` with the row as the view. A row with no listener, or whose listener was cleared with null, should report `isClickable()` and `isLongClickable()` as false. A row bound to a file with a null web id should call nothing. The existing test already keeps a row variable, so these cases fit beside it.

I considered handling the row click in the adapter through the list's item click instead. The interface, however, is already the channel between the row and the list, and it is already passed in. Keeping the behaviour on the row lets any holder of a row, not only this adapter, get the same callbacks.

@@ -21,11 +21,28 @@
 
 /**
  * A file row of the search results: its name with the matched ranges highlighted, owner and time,
- * and a button that opens the list of the chats it is shared in.
+ * and a button that opens the list of the chats it is shared in. Taps and long presses on the row are
+ * reported to its operator listener, if one is set.
  */
 public class MMZoomFileView extends LinearLayout {
-    /** Handles the operations on a file row. */
+    /**
+     * Handles the operations on a file row: a tap opens the file, a long press offers the operations
+     * on it. Both do nothing unless overridden.
+     */
     public interface OnClickOperatorListener {
+        /** The row was tapped; opens the file with the given web file id. */
+        default void onItemClick(@NonNull String webFileId) {
+        }
+
+        /**
+         * The row was long-pressed; offers the operations on the file with the given web file id. A
+         * press that is not consumed is followed by a tap on release.
+         *
+         * @return whether the long press was consumed
+         */
+        default boolean onItemLongClick(@NonNull View view, @NonNull String webFileId) {
+            return false;
+        }
     }
 
     /** Opens the share list of a file: the chats' ids and names. */
@@ -37,15 +54,30 @@
     private OnClickOperatorListener operatorListener;
     @Nullable
     private OnMoreShareActionListener shareActionListener;
+    /** The web file id of the file bound to this row, which its tap and long press refer to. */
+    @Nullable
+    private String webFileId;
 
     public MMZoomFileView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         inflate(context, R.layout.zm_mm_zoom_file_view, this);
+        setOnClickListener(v -> {
+            if (operatorListener != null && webFileId != null) {
+                operatorListener.onItemClick(webFileId);
+            }
+        });
+        setOnLongClickListener(v -> operatorListener != null && webFileId != null
+                && operatorListener.onItemLongClick(v, webFileId));
+        // Only a row with an operator listener reacts to taps and long presses.
+        setClickable(false);
+        setLongClickable(false);
     }
 
     public void setOnClickOperatorListener(@Nullable OnClickOperatorListener listener) {
         this.operatorListener = listener;
+        setClickable(listener != null);
+        setLongClickable(listener != null);
     }
 
     public void setOnMoreShareActionListener(@Nullable OnMoreShareActionListener listener) {
@@ -54,9 +86,11 @@
 
     /**
      * Shows the file; the name's highlights are the ranges of its name matches (type 1). The flag
-     * and extra are not used by this row.
+     * and extra are not used by this row. Binding also sets the file that the row's tap and long
+     * press refer to.
      */
     public void bindFile(@NonNull FileItem file, boolean flag, @Nullable Object extra) {
+        webFileId = file.getWebFileId();
         String name = file.getName() == null ? "" : file.getName();
         SpannableString text = new SpannableString(name);
         List<FileItem.ShareRangeGroup> groups = file.getShareInfos();
